Building a geofencing request is more awkward than it should be. The builder only accepts whole lists, so adding one geofence means wrapping it in a list. The initial trigger is a bare int: the default is the magic number 5, there are no names for the enter, exit and dwell bits, and any value is accepted, including bits no service understands. The request also always goes out with an empty tag, even though the parcel has a field for it. Callers should be able to add a single geofence and set a tag. Nonsensical triggers should be refused when the request is built, and the trigger bits should have names that can be set and queried.

Today the builder keeps a list of ParcelableGeofence and converts each public Geofence as it arrives. The only way in is addGeofences(List<Geofence>), which loops and calls ParcelableGeofence.of on each element. The initial trigger sits in a plain int field set to 5. A comment explains it as enter and dwell, but nothing in the code names those bits. setInitialTrigger stores whatever it is given. build() copies the list and passes the trigger along with a hard-coded empty string as the tag. The class does carry a tag, the parcel writes it as field 3, and the header comment says build() always sends an empty one. So the tag exists end to end, yet no builder user can set it.

The trigger is the part most likely to cause harm. It is a bit set, and the comment's reading of 5 as enter and dwell only works if enter is 1 and dwell is 4, with exit the remaining bit, 2. A caller writing setInitialTrigger(8), or passing a transition constant from somewhere else by mistake, gets a request built and parcelled without complaint. The mistake only shows up, if at all, in how the far side reacts. Refusing such a value in the builder puts the failure at the line that caused it.

I want three public constants on the request: INITIAL_TRIGGER_ENTER = 1, INITIAL_TRIGGER_EXIT = 2 and INITIAL_TRIGGER_DWELL = 4. A private mask holds all three. The builder default becomes INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL, which is still 5, so the existing comment about the list form stays true. So does the default for every caller that never touches the trigger, such as the example that only adds one geofence and builds. setInitialTrigger checks (initialTrigger & ~INITIAL_TRIGGER_ALL) != 0 and throws IllegalArgumentException with the text "Invalid initial trigger: " followed by the value. Zero stays allowed, because meaning "fire nothing at once" is a sensible request. I considered rejecting zero too, but that would refuse a legitimate configuration.

I also considered validating in the constructor instead of the builder. The constructor is probably what the creator calls when reading a request back from a parcel. Throwing there would make a parcel written by some other client with an unexpected bit fail to unmarshal on the service side. That is a behaviour change on the reading path that nobody asked for. So the check lives only in the builder, and a request read back keeps whatever trigger it carried.

For reading, getInitialTrigger already returns the raw int. A small hasInitialTrigger(int) that returns (initialTrigger & trigger) != 0 lets the service side ask "does this request want enter at once?" without repeating the masking. For a combined argument it answers whether any of the bits are set, and its comment says so. Since read-back requests are not validated, the comment also says unknown bits are reported as they are.

Single-geofence adding becomes addGeofence(Geofence). It does the conversion and append that the loop body does now, and addGeofences delegates to it element by element. The order of the list is unchanged and each Geofence still goes through ParcelableGeofence.of exactly once. The Kotlin example's addGeofences(listOf(geofence)) keeps working, but it could now just call addGeofence(geofence). GeofencingApiImpl keeps using the list form unchanged.

The tag gets a builder field initialised to "" and a setTag(String), and build() passes that field instead of the literal. With no setTag call the request still carries "". Because writeToParcel writes field 3 for any non-null string, the bytes on the wire are the same as now for every existing caller. If someone calls setTag(null), the request holds a null tag, and writeString with the false flag writes no field 3, so a reader sees the tag as absent. I would rather document that on setTag than quietly turn null into "", since the class already treats a missing tag as a meaningful state.

Two examples make the difference concrete. A builder given one geofence and nothing else builds a request with one geofence, trigger 5 and tag "", both now and afterwards; hasInitialTrigger(INITIAL_TRIGGER_ENTER) is true and hasInitialTrigger(INITIAL_TRIGGER_EXIT) is false. With setInitialTrigger(8), the current code builds a request whose trigger is 8. The new builder throws IllegalArgumentException("Invalid initial trigger: 8") from that call, before build() is reached. setInitialTrigger(INITIAL_TRIGGER_EXIT) followed by setTag("home") builds a request with trigger 2 and tag "home", and the parcel then carries "home" in field 3 where it used to carry "".

The header comment at the top says build() passes an empty tag. That is no longer true, so it has to describe the trigger check and the tag that starts out empty. The class javadoc describing the three fields stays accurate. None of this touches the parcel layout: field numbers, types and the null-skipping flags are the same, so whatever reads field 3 on the far side keeps working.

A test should pin down the following. The default trigger is still 5. Each of 0, 1, 2, 4 and 7 is accepted by setInitialTrigger, and 8 and -1 are rejected with the message above. addGeofence followed by addGeofences keeps insertion order. An unset tag builds as "", and a set tag survives a write and read through the creator. A request built with setTag(null) reads back with no tag. The existing guarantee that later adds on a builder leave an already built request unchanged is worth keeping in the same test class, since build() still copies the list.

@@ -1,8 +1,9 @@
 /*
  * Carries a geofencing request across a binder as a safe-parcel object, with fields 1 to 3 for the
  * geofences, the initial trigger and the tag. Builder converts each public Geofence to a
- * ParcelableGeofence as it is added. build() passes a copy of that list, the trigger and an empty
- * tag to the constructor.
+ * ParcelableGeofence as it is added, checks that the initial trigger names only enter, exit or dwell,
+ * and keeps a tag that starts out empty. build() passes a copy of that list, the trigger and the tag
+ * to the constructor.
  */
 package location;
 
@@ -28,6 +29,15 @@
 
     public static final GeofencingRequestCreator CREATOR = new GeofencingRequestCreator();
 
+    /** Initial trigger bit for the enter transition. */
+    public static final int INITIAL_TRIGGER_ENTER = 1;
+    /** Initial trigger bit for the exit transition. */
+    public static final int INITIAL_TRIGGER_EXIT = 2;
+    /** Initial trigger bit for the dwell transition. */
+    public static final int INITIAL_TRIGGER_DWELL = 4;
+    private static final int INITIAL_TRIGGER_ALL =
+            INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT | INITIAL_TRIGGER_DWELL;
+
     private final List<ParcelableGeofence> geofences;
     private final int initialTrigger;
     private final String tag;
@@ -45,6 +55,14 @@
 
     public int getInitialTrigger() {
         return initialTrigger;
+    }
+
+    /**
+     * Whether any of the given trigger bits are set in the initial trigger. A request read back from
+     * a parcel is not checked, so unknown bits there are simply reported as they are.
+     */
+    public boolean hasInitialTrigger(int trigger) {
+        return (initialTrigger & trigger) != 0;
     }
 
     public String getTag() {
@@ -66,24 +84,42 @@
     public static final class Builder {
         private final List<ParcelableGeofence> geofences = new ArrayList<>();
         // enter and dwell, as GeofencingApiImpl's list form asks for
-        private int initialTrigger = 5;
+        private int initialTrigger = INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL;
+        // empty unless setTag is called
+        private String tag = "";
+
+        public Builder addGeofence(Geofence geofence) {
+            geofences.add(ParcelableGeofence.of(geofence));
+            return this;
+        }
 
         public Builder addGeofences(List<Geofence> list) {
             for (Geofence geofence : list) {
-                geofences.add(ParcelableGeofence.of(geofence));
+                addGeofence(geofence);
             }
             return this;
         }
 
         public Builder setInitialTrigger(int initialTrigger) {
+            // Zero is allowed and means nothing fires at once; any bit beyond enter, exit and dwell
+            // is rejected here rather than reaching the service.
+            if ((initialTrigger & ~INITIAL_TRIGGER_ALL) != 0) {
+                throw new IllegalArgumentException("Invalid initial trigger: " + initialTrigger);
+            }
             this.initialTrigger = initialTrigger;
+            return this;
+        }
+
+        /** A null tag leaves field 3 out of the parcel, so a reader finds the tag absent. */
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
         public GeofencingRequest build() {
             // Copying the list means later addGeofences calls on this builder leave a request that
             // is already built unchanged.
-            return new GeofencingRequest(new ArrayList<>(geofences), initialTrigger, "");
+            return new GeofencingRequest(new ArrayList<>(geofences), initialTrigger, tag);
         }
     }
 }
